The year picker on the month list always jumps back to the current year when the screen is rebuilt. That happens on returning with Back from a month's update list, and after a rotation or other recreation. Someone browsing an older year must step back to it again every time. The screen should keep showing the year that was picked until the user changes it.

Today onViewCreated builds a fresh Calendar from Calendar.getInstance() and formats it with the "yyyy" pattern straight into the year field. It then puts that text in datedisplay. The two buttons move that same calendar by one year, and the item click handler passes year on to the update list. The fragment is replaced with addToBackStack(null), so pressing Back keeps this fragment instance but destroys and recreates its view. onViewCreated then runs again and overwrites year with the current year. A rotation makes a new instance entirely, and nothing is saved, so the picked year is lost there too.

Take an example where the user starts at year Y, taps besub twice so the display reads Y-2, opens the third month, and presses Back. At the moment the display reads Y, and one tap on beadd shows Y+1. What I want is for the display to read Y-2 after Back, with one tap on beadd giving Y-1. After a rotation, the same Y-2 should come back from the saved state.

The year field already holds exactly what I need. It lives on the instance, so it survives the back-stack round trip. I only have to stop discarding it. In onViewCreated, if year is still null and savedInstanceState exists, I read it from the saved state under a private key. If year is non-null from either source, I set the calendar's YEAR to it before formatting. The buttons and the click handler keep working on that same calendar and field. I also override onSaveInstanceState to store year, so a fully recreated fragment can restore it. I considered putting the picked year into the arguments bundle, since the click handler already writes "year" there before passing the bundle on. But those arguments are shared with the next fragment and are meant as inputs from the caller. Mixing view state into them would blur that, so the saved-state bundle is the cleaner place.

There are a few edge cases. Restoring goes through Integer.parseInt on text that SimpleDateFormat produced. If the default locale's digits ever fail to parse, the NumberFormatException is caught and the calendar stays on the current year, which is the behaviour today. Setting only YEAR keeps today's month and day. On February 29 this lets a lenient calendar roll into March of a non-leap year, but the year itself is unchanged, so the formatted year is right. A first open with no saved state behaves exactly as now. onSaveInstanceState can run while the fragment sits on the back stack with no view, and it only touches the field, so that is safe. The static color and pos handling is left alone. The header comment that says the year starts at the current year needs to mention the restored case.

A test should do three things. It should step the year down, open a month, go back, and assert that datedisplay still shows the stepped year. It should assert that the next beadd tap moves one year from there. It should also recreate the activity and check that the same year is restored rather than the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a year picker above a list of the twelve month names, and opens the update list for the
  * picked month and year. onCreate copies the caller's color and pos arguments into static fields.
- * onViewCreated tints the header with that color, starts the year at the current year and lets two
- * buttons step it, then binds the month names to the list. Tapping a month hands the caller's
+ * onViewCreated tints the header with that color, starts the year at the current year (or at the year
+ * picked before, after Back or a recreation) and lets two buttons step it, then binds the month
+ * names to the list. Tapping a month hands the caller's
  * arguments to FragmentUpdateList with that month and year added.
  */
 package com.synera.college.activity;
@@ -54,6 +55,18 @@
 	RelativeLayout relativeLayout;
 	RecyclerView recyclerView;
 	LinearLayoutManager linearLayoutManager;
+	/**
+	 * Key under which the shown year is kept across a recreation of this screen.
+	 */
+	private static final String STATE_YEAR = "selectedYear";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (year != null) {
+			outState.putString(STATE_YEAR, year);
+		}
+	}
 
 
 
@@ -89,6 +102,18 @@
 		// This one Calendar is captured by both button listeners and holds the shown year, so each
 		// press moves it by a year; starting from year Y, two taps on add show Y+2.
 		final Calendar calendar = Calendar.getInstance();
+		// Resumes from the year shown before: the field still holds it when coming back from the
+		// update list, and the saved state holds it after a recreation. Otherwise the current year.
+		if (year == null && savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_YEAR);
+		}
+		if (year != null) {
+			try {
+				calendar.set(Calendar.YEAR, Integer.parseInt(year));
+			} catch (NumberFormatException e) {
+				// Keeps the current year when the stored text is not a number.
+			}
+		}
 		// Keeps only the four-digit year, and year holds that string for the item click handler to
 		// pass on.
 		simpleDateFormat = new SimpleDateFormat("yyyy");
